The event type codes in EventDispatcher exist only as bare numbers inside each post method. Subscribers have to repeat those same numbers to recognise an event, and nothing ties the two sides together. A mistyped code, or a new event that reuses a number, misroutes events silently. The header's promise that every code is unique is held up only by reading each method. The codes should be defined once, in a place subscribers can refer to by name. Every event must keep its current numeric value, because existing subscribers compare against those numbers.

Each post method builds an EventMessage from a literal type code and a payload, then hands it to the default EventBus. The codes are 4 for the verify result and 3 for the entrance model. The switch is 7, refresh 5, pair 9 and dismiss 6. Cancel is 10, position 8, reset 12 and clear 13. The header comment says subscribers tell events apart by the type field and that no two methods share a code. That is true today, but the only way to confirm it is to read all ten methods and compare the numbers by hand.

The weakness is that this class is the producer side of a contract whose vocabulary is never written down. A subscriber that wants refresh events has to know that refresh is 5, and it can only get that by copying the literal. If someone later adds an event and picks 5 again, or changes the refresh method to 15 by accident, both would compile and run. Refresh subscribers would then react to the wrong event or stop firing, with nothing pointing at the cause. The scattered literals are the root of that fragility.

My fix is to give every code a public static final int constant on EventDispatcher and to use those constants in the post methods. Subscribers can then write a comparison against EventDispatcher.TYPE_REFRESH instead of 5. All the numbers sit together in one block, ordered by value, so a clash is visible at a glance. The values must not change. Whatever subscribes today probably compares against the old literals, so each constant carries exactly the number its method passes now.

I considered an enum instead of int constants, but EventMessage takes the code as its first constructor argument and subscribers read it back from the type field. Switching to an enum would change EventMessage and every subscriber at once, and that is a protocol change, not a repair. Int constants keep the wire-level meaning of each message identical. They only give the numbers names. I also thought about a static initializer that checks the codes for duplicates at class load. With the codes gathered in one sorted block, that check would guard against a mistake that is already easy to see, so I am leaving it out.

The constants go directly under the singleton field, with a short comment saying they are the values carried in the type field and must not be renumbered. Names follow the methods: TYPE_VERIFY_RESULT, TYPE_ENTRANCE_MODEL, TYPE_SWITCH, TYPE_REFRESH, TYPE_DISMISS, TYPE_POSITION, TYPE_PAIR, TYPE_CANCEL, TYPE_RESET and TYPE_CLEAR. I keep the entrance constant's name neutral rather than carrying over the model class's product-specific name. Codes 1, 2 and 11 are not used by any method here. I am not inventing constants for them, since I have no meaning to give them.

Every post method then swaps its literal for the matching constant. The payload argument, the EventBus call and the method signatures all stay as they are. The callers keep working exactly as before. The health manager fires dismiss, refresh and cancel. The module manager posts a pair with an empty first string. The reward manager posts switches and entrance models, some with a null model. The withdraw manager also posts a null model. Each of them still produces the same EventMessage with the same code and payload.

For example, postRefresh() today creates new EventMessage(5, null). Afterwards it creates new EventMessage(TYPE_REFRESH, null), and TYPE_REFRESH is 5, so a subscriber comparing the type with 5 still matches. For postPosition(10, 20), the current line builds new EventMessage(8, new PointPayload(10, 20)). The new line builds new EventMessage(TYPE_POSITION, new PointPayload(10, 20)) with TYPE_POSITION equal to 8, so the message is the same.

The header comment needs updating. It currently says each method uses a type code no other method uses. It should point readers to the named constants as the single list of codes and ask subscribers to compare against them rather than repeat numbers. The Javadoc on postRefresh about null payloads still holds and stays as it is.

Because the constants are public static final ints with literal values, the compiler inlines them. Subscriber code compiled against them therefore behaves exactly like code using the old literals. The constants also remain usable as case labels if a subscriber switches on the type, which an enum from another class or a non-final field would not allow in the same way.

A test should pin the contract down from both ends. It should assert each constant's numeric value: TYPE_ENTRANCE_MODEL is 3, TYPE_VERIFY_RESULT 4, TYPE_REFRESH 5, TYPE_DISMISS 6, TYPE_SWITCH 7, TYPE_POSITION 8, TYPE_PAIR 9, TYPE_CANCEL 10, TYPE_RESET 12 and TYPE_CLEAR 13. It should also check that the ten values are pairwise distinct. A second test could register a subscriber on the default bus, call each post method, and check that the received message's type equals the matching constant. That catches any method wired to the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps each kind of app event in an EventMessage with its own type code and posts it to
  * EventBus's default bus. Subscribers tell the events apart by the type field and cast the payload
- * to match. Each post method uses a type code that no other method in this class uses.
+ * to match. The type codes are the public TYPE_ constants below; each post method uses its own,
+ * and subscribers should compare against those constants instead of repeating the numbers.
  */
 package app.event;
 
@@ -16,6 +17,21 @@
 public class EventDispatcher {
 
     public static volatile EventDispatcher instance;
+
+    /**
+     * Type codes carried in EventMessage's type field, one per post method. Subscribers already
+     * rely on these numbers, so they must not be renumbered or reused.
+     */
+    public static final int TYPE_ENTRANCE_MODEL = 3;
+    public static final int TYPE_VERIFY_RESULT = 4;
+    public static final int TYPE_REFRESH = 5;
+    public static final int TYPE_DISMISS = 6;
+    public static final int TYPE_SWITCH = 7;
+    public static final int TYPE_POSITION = 8;
+    public static final int TYPE_PAIR = 9;
+    public static final int TYPE_CANCEL = 10;
+    public static final int TYPE_RESET = 12;
+    public static final int TYPE_CLEAR = 13;
 
     /**
      * Lazy singleton using double-checked locking on the class; volatile keeps the published
@@ -33,12 +49,12 @@
     }
 
     public void postVerifyResult(Boolean isPass) {
-        EventMessage message = new EventMessage(4, isPass);
+        EventMessage message = new EventMessage(TYPE_VERIFY_RESULT, isPass);
         EventBus.getDefault().post(message);
     }
 
     public void postAlipayEntrance(AlipayEntranceModel model) {
-        EventMessage message = new EventMessage(3, model);
+        EventMessage message = new EventMessage(TYPE_ENTRANCE_MODEL, model);
         EventBus.getDefault().post(message);
     }
 
@@ -46,7 +62,7 @@
      * The two flags go into SwitchPayload in argument order: isAlipayEntrance first, then request.
      */
     public void postSwitch(boolean isAlipayEntrance, boolean request) {
-        EventMessage message = new EventMessage(7, new SwitchPayload(isAlipayEntrance, request));
+        EventMessage message = new EventMessage(TYPE_SWITCH, new SwitchPayload(isAlipayEntrance, request));
         EventBus.getDefault().post(message);
     }
 
@@ -55,37 +71,37 @@
      * subscribers must not read it.
      */
     public void postRefresh() {
-        EventMessage message = new EventMessage(5, null);
+        EventMessage message = new EventMessage(TYPE_REFRESH, null);
         EventBus.getDefault().post(message);
     }
 
     public void postPair(String from, String to) {
-        EventMessage message = new EventMessage(9, new StringPairPayload(from, to));
+        EventMessage message = new EventMessage(TYPE_PAIR, new StringPairPayload(from, to));
         EventBus.getDefault().post(message);
     }
 
     public void postDismiss() {
-        EventMessage message = new EventMessage(6, null);
+        EventMessage message = new EventMessage(TYPE_DISMISS, null);
         EventBus.getDefault().post(message);
     }
 
     public void postCancel() {
-        EventMessage message = new EventMessage(10, null);
+        EventMessage message = new EventMessage(TYPE_CANCEL, null);
         EventBus.getDefault().post(message);
     }
 
     public void postPosition(int positionX, int positionY) {
-        EventMessage message = new EventMessage(8, new PointPayload(positionX, positionY));
+        EventMessage message = new EventMessage(TYPE_POSITION, new PointPayload(positionX, positionY));
         EventBus.getDefault().post(message);
     }
 
     public void postReset() {
-        EventMessage message = new EventMessage(12, null);
+        EventMessage message = new EventMessage(TYPE_RESET, null);
         EventBus.getDefault().post(message);
     }
 
     public void postClear() {
-        EventMessage message = new EventMessage(13, null);
+        EventMessage message = new EventMessage(TYPE_CLEAR, null);
         EventBus.getDefault().post(message);
     }
 }
